The sleep-sounds card lets the listener delete all saved clips, but the store it talks to cannot say how much there is to delete. Make the number of clip files on the device and their total size available to the card, with the size also as readable text and an easy way to tell that there are none. Deleting must work as before. Showing the figures on the card is separate work.

The only code here that looks into the clips directory is `deleteClipFiles`. It lists the directory, deletes each file and returns nothing, so the files are never counted or measured. The card calls `deleteAllClips` and `clear`, both of which the listener has to choose without knowing whether they would free a few kilobytes or a few hundred megabytes. Audio is probably the largest thing this feature keeps, so that figure is what makes the choice a sensible one.

I could add up the clips recorded in the nights, but that answers a slightly different question. A file whose night no longer mentions it would be missed, although `deleteClipFiles` would still remove it. Measuring the directory keeps the figure in line with what deletion acts on. For that reason I move the listing into a private `clipFiles`, which both the deletion and the new `getClipStorage` use. The deletion keeps its `runCatching` and still goes over every entry, so its behaviour does not change.

The result is a small class, `ClipStorage`, with `files` and `bytes`, in the same plain style as `SleepSoundInsights`. Raw bytes are awkward to show, so `sizeText` passes them to the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale. Writing my own division by 1024 would mean choosing units and decimal separators by hand. `isEmpty` looks at the file count and not at the bytes, because a clip file of length 0 is still a file that can be deleted.

Suppose the directory holds three files of 1,200,000, 800,000 and 1,400,000 bytes. Today the card can have them deleted but can learn nothing about them. With the change, `getClipStorage` gives `files` 3 and `bytes` 3,400,000, and `sizeText` reads about 3.4 MB on platform versions that count in decimal units. If the directory does not exist, `listFiles()` returns null. The present deletion skips that case through `?.`, and `clipFiles` turns it into an empty list, so the storage is 0 files and 0 bytes and `isEmpty` is true. An exception while reading gives the same empty result, which matches how the deletion already swallows failures.

Subdirectories are left out of the measurement, since the length of a directory means nothing useful. The deletion still tries to delete them, as it does now. A clip that is being written during the call counts with its length at that moment, so the figure is a snapshot and the card has to ask again after a deletion. The call also reads the disk twice per file, once for `isFile` and once for `length()`, so its comment says to keep it off the main thread. A test should pin down the sum and count for a few files of known length, a missing directory, a single empty file with `isEmpty` false, and an empty result after `deleteAllClips`.

@@ -2,6 +2,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.format.Formatter
 import java.io.File
 import kotlinx.coroutines.flow.StateFlow
 
@@ -34,6 +35,15 @@
 /** The card's notes comparing the last night with the ones before, and the doctor hint (or null). */
 class SleepSoundInsights(val doctorNote: String?, val notes: List<String>)
 
+/** What the clip files take on the device: how many there are, and their bytes together. */
+class ClipStorage(val files: Int, val bytes: Long) {
+    /** Whether there is no clip file at all (an empty file still counts as one). */
+    val isEmpty: Boolean get() = files == 0
+
+    /** The size as text for the card, in the unit and number format the device uses. */
+    fun sizeText(context: Context): String = Formatter.formatShortFileSize(context, bytes)
+}
+
 /** SleepSoundsStore as the card calls it: its flows typed, and the deletions the card offers. */
 object SleepSoundsCardStore {
     @Suppress("UNCHECKED_CAST")
@@ -50,8 +60,22 @@
 
     fun setSettings(context: Context, toggles: SoundToggles) = SleepSoundsStore.saveSettings(context, toggles)
 
+    /** Everything in the clips directory; empty when the directory is missing. */
+    private fun clipFiles(context: Context): List<File> =
+        SleepSoundsStore.getClipsDirectory(context).listFiles()?.toList().orEmpty()
+
+    /**
+     * What the clip files take right now, whether or not a night still lists them.
+     * Nothing when they cannot be read. Reads the disk, so call it off the main thread.
+     */
+    fun getClipStorage(context: Context): ClipStorage =
+        runCatching {
+            val sizes = clipFiles(context).filter { it.isFile }.map { it.length() }
+            ClipStorage(sizes.size, sizes.sum())
+        }.getOrDefault(ClipStorage(0, 0L))
+
     private fun deleteClipFiles(context: Context) {
-        runCatching { SleepSoundsStore.getClipsDirectory(context).listFiles()?.forEach { it.delete() } }
+        runCatching { clipFiles(context).forEach { it.delete() } }
     }
 
     private fun saveNights(context: Context, nights: List<DailyRecord>) {
